Showing or hiding the pop-up makes the renderer draw the whole animated content again on every frame. The item list, or the custom view in its container, is repainted throughout the entry animation, and the full root is repainted throughout the exit. With many items or a heavy custom view this can easily cost dropped frames, just when the dialog should feel smooth. Make each frame of these animations cheaper. Timing, order and the error for an empty item list must stay as they are, and no extra graphics memory may stay in use once an animation is over.

The hot path in this class is not onShow or startDismiss itself, since each runs once per appearance. It is the series of frames that they set off. onShow starts showAnimation on rootLayout and then itemAnimation on either customContainer or popUpView, and startDismiss starts hideAnimation on rootLayout. All of these are plain startAnimation calls with no hint to the renderer that the content stays still while only its transformation changes.

Without that hint, every frame replays the drawing of all children under the animated view. If the animation fades, a container with overlapping content also needs an offscreen buffer for each frame with partial alpha. The cost therefore grows with the number of items or the weight of the custom view, multiplied by the number of frames, although the pixels inside the moving view are normally the same from one frame to the next.

The platform's answer is a hardware layer: the view is rendered once into a texture, and each later frame only composites that texture with the current alpha and matrix. I raise the layer just before the animation starts and drop it afterwards. A permanent layer would be simpler, but it would hold a texture of the view's size for as long as the dialog is open, and it would make every ordinary redraw, such as a pressed item, pay for the layer as well.

Which view gets the layer matters. On entry two animations run together, and popUpView and customContainer probably sit inside rootLayout. If the root had the layer, the moving child would invalidate it on every frame and the texture would be rebuilt each time, which is worse than today. So on entry only the inner view is layered and the root keeps its plain startAnimation. On exit the root is the only view being started, so it takes the layer. One field is enough to remember the current holder.

The obvious moment to drop the layer is an AnimationListener, but an Animation holds only one. Setting mine would silently displace any listener already attached to hideAnimation, and one that finishes the dismissal is probably attached there. Instead I post a release on the view after computeDurationHint, which covers start offset and repeats, plus 50 milliseconds, because the animation clock begins at the first drawn frame and not at the call.

Take a dialog without a custom view and with ten items, and an itemAnimation of 300 milliseconds with no offset or repeats. At 60 frames per second that is about 18 frames. Today the ten items are drawn about 18 times, so about 180 item drawings. With the layer they are drawn once into the texture, the remaining frames composite it, and the release is due 350 milliseconds after the start. Dropping the layer costs one more ordinary drawing.

Interruptions need care. Suppose that same dialog is dismissed 100 milliseconds after it appears. The release for popUpView is still pending, due at 350. Starting the exit first removes that callback and returns popUpView to no layer, then raises rootLayout with a release time of its own. Without that step the old callback would strip the layer from the root in the middle of the exit. The item animation may still be moving inside the root for its last 200 milliseconds, so the root's texture is refreshed during that stretch, and the full gain comes once it settles. Showing again during an exit works the same way in reverse.

Two conditions guard the layer. In a window without hardware acceleration, a hardware layer behaves as a software one, which means a bitmap drawn on the processor, so there I only start the animation as now. A view that already has a layer type of its own is also left alone, because resetting it to none afterwards would destroy a choice made elsewhere. An endlessly repeating animation gives a duration hint of zero, so its layer goes after 50 milliseconds and it then runs as it does today, with no texture held indefinitely.

The observable order stays put. In onShow the root animation still starts first, prepareItems still runs before the list is animated, so the texture holds the prepared items, and the RuntimeException for an empty list is still thrown from the same branch. In startDismiss the dismissed flag is still set before the exit starts, and a second dismiss still does nothing.

There are limits on the custom side. A custom view that redraws itself constantly, for example a running progress indicator, refreshes the texture each time and gains little during entry. A SurfaceView inside it may not show its surface properly while the container is layered, so anyone using one should check the entry. An animation that scales beyond full size stretches the texture and can look slightly softer until it ends. The layer calls also need API level 11, which the project's minimum probably exceeds but which is worth confirming.

A test on a device or with a simulated view system should pin down the layer types. After showing with items, popUpView should report a hardware layer and rootLayout none; with a custom view, customContainer should take that role. Once the duration plus the margin has passed, all should report none. Dismissing halfway through entry should move the layer to rootLayout and keep it there past the old release time. A view that starts with a software layer should still have it at the end, and an empty list should still throw.

@@ -2,7 +2,8 @@
  * Pop-up dialog with animated entry and exit. Showing plays the root animation and then animates
  * either a custom view or the item list. A dismissed flag connects onShow and dismiss: each acts
  * only when the flag allows it. A root tap goes to back, then cancel, then the dismiss animation
- * plus the dismiss notification.
+ * plus the dismiss notification. While an animation runs, the view with the costly content is drawn
+ * from a hardware layer, so that its children are not drawn again for every frame.
  */
 package com.quaviren.popwindow.dialog;
 
@@ -22,6 +23,10 @@
 public class PopUpDialog extends Dialog implements DialogInterface.OnShowListener
                                                          , View.OnClickListener, PopContent {
 
+  // Margin before a layer is dropped. An animation counts from its first drawn frame, which comes
+  // a little later than the call that starts it.
+  private static final long LAYER_RELEASE_MARGIN_MS = 50;
+
   private FrameLayout      rootLayout;
   private PopUpView        popUpView;
   private LinearLayout     customContainer;
@@ -35,6 +40,15 @@
 
   private PopController    controller;
   private PopDismissHelper dismissListener;
+
+  // The one view that currently has a hardware layer for its animation, or null.
+  private View             layeredView;
+  private final Runnable   layerRelease = new Runnable() {
+    @Override
+    public void run() {
+      releaseLayer();
+    }
+  };
 
   protected PopUpDialog() {
     super(null);
@@ -50,12 +64,14 @@
       rootLayout.startAnimation(showAnimation);
       // A custom view wins over the item list. Items are needed only without a custom view, and an
       // empty list throws when shown.
+      // Only the inner view gets a layer here. A layer on the root would be rebuilt for every frame
+      // while the content moves inside it.
       if (customView != null) {
-        customContainer.startAnimation(itemAnimation);
+        startLayered(customContainer, itemAnimation);
       } else {
         if (popUpView.hasItems()) {
           popUpView.prepareItems();
-          popUpView.startAnimation(itemAnimation);
+          startLayered(popUpView, itemAnimation);
         } else {
           throw new RuntimeException("必须至少添加一个PopItemView");
         }
@@ -92,7 +108,8 @@
     // Repeated dismiss calls play the hide animation once until onShow clears the flag.
     if (!dismissed) {
       dismissed = true;
-      rootLayout.startAnimation(hideAnimation);
+      // The root moves as a whole on exit, so one layer covers all of the content.
+      startLayered(rootLayout, hideAnimation);
     }
   }
 
@@ -101,4 +118,27 @@
     controller.show(content);
   }
 
+  private void startLayered(View view, Animation animation) {
+    // An interrupted animation gives up its layer and its pending release first.
+    releaseLayer();
+    // Without hardware acceleration the layer would become a bitmap drawn in software, so the
+    // animation then runs without one. A view with its own layer type keeps it.
+    if (view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+      layeredView = view;
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      // Timed release instead of an AnimationListener, because an animation holds only one
+      // listener and setting it here would replace any other.
+      view.postDelayed(layerRelease, animation.computeDurationHint() + LAYER_RELEASE_MARGIN_MS);
+    }
+    view.startAnimation(animation);
+  }
+
+  private void releaseLayer() {
+    if (layeredView != null) {
+      layeredView.removeCallbacks(layerRelease);
+      layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+      layeredView = null;
+    }
+  }
+
 }
